Classpath elements always follow symbolic links when they turn a file into a URL. If a deployment points at a stable link whose target is swapped from time to time, the URL names the target instead of the configured path, so it no longer matches what was set up and changes with every swap.

Let an element type choose, when the element is created, to have its URLs keep the configured location. It should be possible to ask an element which way it works. Elements that choose nothing must behave as today, and equality must still depend on the name alone.

Both places in this class that prepare a file for its URL do the same thing first: they assign realFile.getCanonicalFile() to realFile. Canonicalising does more than make a path absolute. It also removes dot segments and, on platforms that have them, replaces every symbolic link with its target. Whatever URL comes out therefore describes where the bytes finally live, not the path the element was configured with.

That is a sensible default, because two routes to the same file end in one URL. It is awkward for the common layout where a fixed link is repointed at each release. The element's name stays the same, since the constructor stores aName as it comes, but the URL follows the target. Anyone comparing a URL with the configured path finds a mismatch, and the URL shifts whenever the link moves. Nothing in the present lines lets an element ask for anything else.

Take a link /srv/app/lib/current.jar that points to /srv/store/lib-2.jar. Today realFile becomes /srv/store/lib-2.jar, so the URL is file:/srv/store/lib-2.jar. With link resolution switched off, realFile becomes /srv/app/lib/current.jar and the URL is file:/srv/app/lib/current.jar. With it left on, the result is still file:/srv/store/lib-2.jar. For a plain relative file lib/a.jar, with /srv/app as the working directory and no links involved, both modes arrive at /srv/app/lib/a.jar, so the choice only shows where links or dot segments are present.

I want the choice to belong to the element and to be fixed at construction. A second constructor takes the name and a boolean, and the existing one delegates to it with true. Subclasses such as PRClasspathDirectory and PRClasspathJDBC extend this class, and whatever they pass to the one-argument constructor today keeps its meaning. The flag goes into a final field, so an element cannot hand out one kind of URL early in its life and another kind later.

The alternative the code suggests is an extra parameter on the URL methods themselves. I don't favour that: getURI( theClass ) is called when PRClasspathDirectory fills in a resource entry's source, and every such call would have to remember the right value. One forgotten call would give an element whose own URL and whose resource URLs disagree about the location. A process-wide switch is also too blunt, because one classpath can mix elements that want different treatment.

Since two places canonicalise, both have to respect the flag, and they should not each carry their own condition. A small resolveFile method makes the decision: getCanonicalFile() when links are resolved, getAbsoluteFile() otherwise. I keep it private so that it cannot collide with a method of the same name in a subclass. It declares IOException, because canonicalising can fail, and it is called inside the existing try blocks. The empty IOException handlers keep working as they do now, and the AccessControlException handler in the first method still surrounds the call.

For the unresolved mode I deliberately stop at the absolute form. Normalising dot segments textually would be tempting, but /srv/app/link/../x is not necessarily /srv/app/x when link is a symbolic link, because the parent is then that of the target. Collapsing it could name a different file. The cost is that a name written with dot segments keeps them in its URL, which fits the idea of preserving the configured location. The constructor comment says so, so that whoever picks this mode is not surprised.

Equality needs a decision too. The comparison uses mName only, and its comment says this is how PRClasspath detects duplicates in its cache; that class also puts elements into the cache under getName(). If the flag counted, the same path could be present twice, once per mode. I leave the comparison alone and extend the comment to say the link handling is left out on purpose. The consequence is that two elements with one name and different modes are equal, and which of them is kept is up to the classpath.

Because equality hides the mode, there should be a way to read it, so I add isResolvingLinks(). It also helps subclasses that build URLs by their own means: PRClasspathJarVFS calls getURI with a name, which is probably its own method, and such code will not pick up the flag by itself. No existing subclass opts in through this change; each one that wants the new behaviour still has to pass false, and its own URL code should be checked at that point.

A test needs a tiny concrete subclass and a temporary directory holding a file and a link to it. It should pin down that the one-argument constructor still gives the target's URL through both methods, that passing false gives the link's own path through both, and that isResolvingLinks() reports each choice. It should also check that a relative file comes out absolute in the unresolved mode, and that two elements of one name but different modes are equal with equal hash codes. The link cases have to be skipped on systems where links cannot be created.

@@ -25,6 +25,11 @@
 	private static final AppServerBaseLogger oLog = new AppServerBaseLogger( PRClasspathElement.class );
 	protected String mName;
 	protected String mShortName;
+	/*
+	 * True if symbolic links are followed when a file is turned into a URL,
+	 * false if the URL keeps the location as it was configured.
+	 */
+	private final boolean mResolveLinks;
 
   /*
    * Construct a new classpath entry with the given name.
@@ -32,7 +37,22 @@
   public
   PRClasspathElement( String aName )
   {
+  	// Following symbolic links is the default.
+  	this( aName, true );
+  }
+
+  /*
+   * Construct a new classpath entry with the given name and link handling.
+   * If aResolveLinks is false, the URLs of this entry name the configured
+   * location, even if that is a symbolic link whose target may be exchanged.
+   * Segments like ".." are then kept in the URL as well, because removing them
+   * could lead to a different file when links are involved.
+   */
+  public
+  PRClasspathElement( String aName, boolean aResolveLinks )
+  {
   	mName = aName;
+  	mResolveLinks = aResolveLinks;
   	// Short name is the part after the last platform separator, used only by toString.
   	int idx = mName.lastIndexOf( File.separatorChar );
   	if(idx > -1)
@@ -53,6 +73,33 @@
   {
   	return mName;
   }
+
+  /*
+   * Tells whether the URLs of this element name the target of symbolic links
+   * (true) or the location as it was configured (false). Subclasses that build
+   * URLs on their own should respect this.
+   */
+  public boolean
+  isResolvingLinks()
+  {
+  	return mResolveLinks;
+  }
+
+  /*
+   * Returns the form of the file that its URL is built from, according to the
+   * link handling of this element.
+   */
+  private File
+  resolveFile( File file )
+  throws IOException
+  {
+  	if(mResolveLinks)
+    {
+      return file.getCanonicalFile();
+    }
+    // Only made absolute, so that links stay part of the path.
+    return file.getAbsoluteFile();
+  }
 	
 	/**
 	 * Return the URL that identifies this classpath entry.
@@ -65,8 +112,8 @@
 		File realFile = file;
 		try
 		{
-			// Canonical form is best effort; on I/O failure the file is used as given.
-			realFile = realFile.getCanonicalFile();
+			// Resolving is best effort; on I/O failure the file is used as given.
+			realFile = resolveFile( realFile );
 		}
 		catch(IOException e) {/* Do nothing */}
 		catch(AccessControlException ace)
@@ -104,7 +151,7 @@
 		File realFile = file;
 		try
 		{
-			realFile = realFile.getCanonicalFile();
+			realFile = resolveFile( realFile );
 		}
 		catch(IOException e) {/* Do nothing */}
 		return 
@@ -144,7 +191,8 @@
     if ( anObject instanceof PRClasspathElement ) 
     {
 			// Equality and hashCode use the name only, which is what lets PRClasspath detect
-			// duplicates in its cache.
+			// duplicates in its cache. The link handling is left out on purpose, the same
+			// path must not be accepted twice just because the URLs are built differently.
 			return mName.equals( ((PRClasspathElement)anObject).mName );
     }
 		return false;
